The reports screen is only tested when it is opened with a pushed blog post, and each segment is only looked at once, news first and reports second. Nothing covers opening the screen with no post, where no link should open until the user clicks a row, and nothing covers returning to the news after viewing the reports, where the same published posts should be listed again and the first should open its own link. Please cover both situations, and keep every check made today, so that a regression in either is caught.

The existing test signs in, puts a WordPressNotification in the intent under com.solaceglobal.post, and expects that post's link to be the first thing started. It then waits for rows, checks that three posts are listed with "Lagos port security update" on top, clicks that row and checks the link. After that it selects index 1 and does the same for the two reports. That is one straight path: pushed post, news, reports, end.

Two ordinary situations fall outside it. The first is the screen opened with no extra at all, which is probably what happens when a user gets there from inside the app. If the screen started a link in that case, or failed on the missing extra, this test would still pass, because its only intent always carries a post. The second is going from the reports back to the news. The test selects index 1 and never index 0, so a screen that kept showing reports after the return, or whose rows still opened report links, would pass too.

Both situations need the news checks again: wait for rows, count of three, first title, click, link. Copying those lines twice more would leave three versions of the same expectation to keep in step, so I move them into checkNews, which takes the activity and the list, and call it from all three points. I considered a more general helper with count, title and link as parameters, which could also serve the reports. The reports are only checked once, though, and their lines read well where they are, so I leave them alone.

The case with no post deserves its own test method and not a tail on the existing one. It starts from a different launch, and its failure should carry its own name. Both methods need a signed-in user, so the sign-in moves to a @Before method, which keeps the account details in one place. The first test still signs in before it builds its intent, so its order of events does not change.

In the new test I build the activity without passing an intent and assert straight after setup that getNextStartedActivity gives null. Then checkNews runs. Because that call hands back started activities in order, a link that opened by itself while the list was loading would come out ahead of the clicked row's link and fail the comparison. So the null check covers the launch, and the link check covers the time up to the click.

For the return to the news, take a screen that ignores index 0 after index 1. Under the present lines the last thing examined is the report list with 2 items and "West Africa monthly outlook" on top, and the test passes. With the added step, checkNews finds 2 items where it expects 3 and fails on the count. For the plain launch, a screen that wrongly starts a link goes unnoticed today, whereas the null assertion now receives an Intent and fails.

One thing to watch is the wait. It only asks for more than zero rows, so after a switch it would be satisfied by rows left over from the previous segment. The existing step from news to reports already depends on this, going from 3 rows to 2, so the screen probably clears or replaces its rows on selection, and the way back should behave alike, though that still has to be checked. I keep the condition because a wrong count then shows up as expected against actual, and not just as a wait that runs out. The opening comment also has to mention the two new situations.

@@ -1,11 +1,13 @@
 /*
  * Opens the reports screen with a blog post in its intent, checks that the post's link opens at
  * once, then checks what the screen lists for each segment and the link the first row of each
- * opens.
+ * opens, going back to the first segment at the end. Also opens the screen with no post in its
+ * intent and checks that no link opens until a row is clicked.
  */
 package uk.co.obsania.solacelivetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import com.jalverex.android.segmentControl.SegmentControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,26 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString();
 	}
 
+	private static void checkNews(ActivityIntelligenceReports activity, RecyclerView list) throws Exception
+	{
+		// The list loads asynchronously, so the test waits for rows before counting them.
+		TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+		// Published posts only, newest first.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("Lagos port security update", firstTitle(list));
+		list.getChildAt(0).performClick();
+		assertEquals("https://www.blog-site.example/2024/lagos-port", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Before
+	public void signIn() throws Exception
+	{
+		TestServer.signIn("anna.field@example.com", "Passw0rd!");
+	}
+
 	@Test
 	public void newsFromTheBlogAndReportsFromTheServerOpenTheirLinks() throws Exception
 	{
-		TestServer.signIn("anna.field@example.com", "Passw0rd!");
 		Intent pushed = new Intent(RuntimeEnvironment.getApplication(), ActivityIntelligenceReports.class)
 				.putExtra("com.solaceglobal.post", new WordPressNotification(4102, "https://www.blog-site.example/2024/kenya-elections"));
 		ActivityIntelligenceReports activity = Robolectric.buildActivity(ActivityIntelligenceReports.class, pushed).setup().get();
@@ -47,13 +66,7 @@
 		assertEquals("https://www.blog-site.example/2024/kenya-elections", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		RecyclerView list = activity.findViewById(R.id.recyclerView);
-		// The list loads asynchronously, so the test waits for rows before counting them.
-		TestServer.await(() -> list.getAdapter().getItemCount() > 0);
-		// Published posts only, newest first.
-		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals("Lagos port security update", firstTitle(list));
-		list.getChildAt(0).performClick();
-		assertEquals("https://www.blog-site.example/2024/lagos-port", shadowOf(activity).getNextStartedActivity().getDataString());
+		checkNews(activity, list);
 
 		((SegmentControl) activity.findViewById(R.id.segmentControl)).setSelectedIndex(1);
 		TestServer.await(() -> list.getAdapter().getItemCount() > 0);
@@ -61,5 +74,18 @@
 		assertEquals("West Africa monthly outlook", firstTitle(list));
 		list.getChildAt(0).performClick();
 		assertEquals("https://www.blog-site.example/reports/west-africa", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Going back lists the posts again, not the reports.
+		((SegmentControl) activity.findViewById(R.id.segmentControl)).setSelectedIndex(0);
+		checkNews(activity, list);
+	}
+
+	@Test
+	public void openedWithoutAPostNoLinkOpensUntilARowIsClicked() throws Exception
+	{
+		ActivityIntelligenceReports activity = Robolectric.buildActivity(ActivityIntelligenceReports.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The first link to open is the clicked row's, so none opened while the list loaded either.
+		checkNews(activity, activity.findViewById(R.id.recyclerView));
 	}
 }
